The contacts screen checks the contacts permission only once, when the activity is created. If the user opens it without the permission, leaves to grant it in the system settings and comes back, the empty "no contacts" state stays on screen and the list is never loaded until the screen is closed and reopened. The screen should notice a newly granted permission whenever it returns to the foreground and load the contacts then. Showing the empty state more than once must not crash, and the contact list must not be fetched again on every resume.

Today `onCreate` calls `initViews()` and then `checkContactPermission()`. On Android 6.0 and above, if `READ_CONTACTS` is missing, that method calls `showNoContactView()`. Otherwise it calls `loadContacts()`, which hides the stub, shows the loading dialog and enqueues `getContactList` with a `ContactListCallback`. Nothing runs this decision again. The only other path to the list is the button in the empty state. It goes through `ContactClickListener` to `requestContactPermission`, and from there probably to `loadContacts` once the runtime dialog grants the permission.

That leaves a gap. The permission can be granted outside the runtime dialog, most often from the app's page in system settings, and many users go there after refusing the dialog once. When they come back, the activity is resumed, not recreated, so `onCreate` does not run. The empty state stays even though `hasPermission` would now return true. The user has to back out and reopen the screen to see any contacts.

The natural fix is to run the permission check when the activity resumes instead of in `onCreate`. Android calls `onResume` right after `onCreate` on first launch, so the first-launch behaviour stays the same. It also runs after a return from settings, and after the runtime permission dialog closes. Checking only in `onCreate` plus handling the dialog result cannot cover the settings route, and polling would be silly, so `onResume` is the right hook.

Moving the check exposes two weaknesses that the old single call hid. The first is `showNoContactView()`. It calls `mVsNoContact.inflate()` every time, and its own comment says `ViewStub.inflate` throws if called a second time. That was safe only because the method ran once, during `onCreate`. With the check in `onResume`, a user who refuses the permission and returns to the screen would reach it again and crash. So I keep the inflated view in a field. The first call inflates it and attaches the `ContactClickListener`. Later calls just make the stored view visible again. The comment that ties the method to `onCreate` becomes false, so I rewrite it to explain why the view is kept.

The second weakness is repeated loading. Without a guard, every resume with the permission granted would call `loadContacts()` again: showing the loading dialog and enqueueing a new request when coming back from any other screen or from the home screen. There is also an ordering case. When the runtime dialog grants the permission, the result callback arrives before `onResume`, so `ContactPermissionCallback` probably calls `loadContacts()` and then the resume would call it again. A boolean set inside `loadContacts()` itself covers every path into it, whether from the resume check or from the permission callback. `checkContactPermission()` returns early once that flag is set. I set the flag in `loadContacts()` rather than in `checkContactPermission()` because the callback path bypasses the check.

In `loadContacts()` I also hide the empty state through the stored view when it exists, and fall back to `mVsNoContact.setVisibility(View.GONE)` when the stub was never inflated. The stub's own `setVisibility` would probably forward to the inflated view through its weak reference, but the stored field makes the intent explicit and does not depend on that reference still being alive.

Two examples show the difference. First, the permission is missing at launch, the user grants it in system settings and returns. Under the present code, `onCreate` shows the empty state, and on return nothing runs, so the empty state stays and `getContactList` is never called. Under the new code, the first `onResume` shows the empty state and leaves the flag false. The second `onResume` finds `hasPermission` true and calls `loadContacts()`, which sets the flag, hides the empty view, shows the dialog and enqueues the request. Second, the permission is present at launch and the user later opens another screen and comes back. Today the list loads once in `onCreate`. With the new code it loads once in the first `onResume`, and the later resume returns early because `mContactsRequested` is true. That is one request, as before.

Some edge cases remain. If the user refuses again and comes back, `showNoContactView()` just sets the existing view to `VISIBLE`, which it already is, so nothing changes visibly and nothing throws. If the fetch fails, the flag stays set and resumes do not retry. That matches today's behaviour, where a failed load is never retried either, and any retry belongs to `ContactListCallback`. Below Android 6.0 the condition is false, so the first resume loads directly, as `onCreate` did before. The names other classes use stay untouched: `requestContactPermission`, `loadContacts` and the constructor arguments of the listeners and callbacks.

A test should pin down three things. A resume with the permission newly granted loads the contacts and hides the empty state. Two resumes without the permission inflate the stub only once and do not throw. Several resumes after a successful load enqueue `getContactList` exactly once, including the case where the permission callback loads before `onResume` runs.

@@ -34,18 +34,33 @@
 
     ContactAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Inflated empty-state layout; null until the stub has been inflated once.
+    private View mNoContactView;
+    // Set once the contact list has been requested, so later resumes do not reload it.
+    private boolean mContactsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen (system settings, or the runtime
+        // dialog), so the check runs every time the activity comes back to the foreground.
         checkContactPermission();
     }
 
     /**
      * Below Android 6.0 permissions are granted at install, so the contacts load directly.
+     * Once the list has been requested, later calls do nothing so the request is not repeated.
      */
     private void checkContactPermission() {
+        if (mContactsRequested) {
+            return;
+        }
         // Runtime permission is only required on Android 6.0 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PermissionManager.getInstance().hasPermission(this, android.Manifest.permission.READ_CONTACTS)) {
@@ -60,9 +75,14 @@
     }
 
     final void loadContacts() {
-        // Hides the empty-state stub in case it was shown earlier, then shows a loading dialog
+        mContactsRequested = true;
+        // Hides the empty state in case it was shown earlier, then shows a loading dialog
         // while the request is in flight.
-        mVsNoContact.setVisibility(View.GONE);
+        if (mNoContactView != null) {
+            mNoContactView.setVisibility(View.GONE);
+        } else {
+            mVsNoContact.setVisibility(View.GONE);
+        }
         showLoadingDialog();
         fetchContactList();
     }
@@ -72,11 +92,15 @@
     }
 
     private void showNoContactView() {
-        // ViewStub.inflate replaces the stub with its layout and throws if called a second time.
-        // In this class it is reached only from checkContactPermission during onCreate.
-        View view = mVsNoContact.inflate();
-        ((Button) view.findViewById(R.id.afe)).setOnClickListener(
-                new ContactClickListener(this, view));
+        if (mNoContactView != null) {
+            mNoContactView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // ViewStub.inflate replaces the stub with its layout and throws if called a second time,
+        // so the inflated view is kept and reused when the empty state is shown again.
+        mNoContactView = mVsNoContact.inflate();
+        ((Button) mNoContactView.findViewById(R.id.afe)).setOnClickListener(
+                new ContactClickListener(this, mNoContactView));
     }
 
     private void initViews() {
